The count list gives no hint of which count is currently in effect. Every row looks the same, so a user who opens the list to change a count has to remember the present value. Callers should be able to tell the adapter which count is current, or that there is none. Rows with that count should then stand out in bold and be in the selected state for accessibility. Changing the current count should redraw only the affected rows, and replacing the list should keep it. Taps alone must not change it. Callers that say nothing get the rows they get today.

The adapter holds two pieces of mutable state, `counts` and `onItemClickListener`, and neither says which count is in effect. `onBindViewHolder` takes `counts[position]`, formats it with `getQuantityString` and assigns the result to `textView`. The position decides only which number is shown, so no row can look different from its neighbours except through its text. A screen for choosing a count normally starts from an existing value, and at present the caller has nowhere to pass that value.

I add a nullable `selectedCount` property that defaults to null. The constructor stays as it is, which matters because `SelectCountFragment` creates the adapter with `resources` and `entityPluralsId` only. A property also suits the way `counts` already works, since the caller can set it at any time and the adapter refreshes itself. I identify the selection by count and not by position, because the listener also deals in counts and a position would go stale as soon as the list is replaced.

For the mark itself I want something that does not depend on the row layout. Setting `isSelected` on `itemView` gives accessibility services the right state, but it changes the appearance only if the row has state-dependent colours or drawables, and that would have to be checked in `list_item_count`. So I also put a bold `StyleSpan` over the text. Calling `setTypeface` on the `FontTextView` is the obvious alternative, but that widget probably manages its own font, and the typeface would then have to be restored whenever the view is reused. A span belongs to the text, and every bind replaces the text anyway.

Recycling is the main trap. A holder that showed the selected count can later be bound to another one, so `isSelected` must be assigned on every bind, false as well as true. The text needs no separate reset, because an unselected row gets the plain string from `getQuantityString`, exactly as now. The quantity argument and the format argument of that call do not change.

The setter could call `notifyDataSetChanged()` as the `counts` setter does, but here the affected rows are known: those equal to the previous value and those equal to the new one. I walk `counts` and call `notifyItemChanged` for each match. Nothing prevents a count from occurring twice in the list, so looking up one index with `indexOf` could leave a second row with an outdated mark. Assigning the value that is already set returns early and notifies nothing. Replacing `counts` leaves `selectedCount` alone: if the new list lacks that count no row is marked, and if a later list contains it the mark comes back. I also leave the property untouched by taps, because the caller decides whether a tapped count is really accepted.

Take `counts` as 5, 10 and 20. Today all three rows are bound with plain strings and there is no way to single out 10. With `selectedCount` set to 10, the row at position 1 gets its string in bold and `isSelected` true, while the other two get plain strings and false. Changing the value to 20 notifies positions 1 and 2 only, so 10 loses the mark and 20 gains it. Changing it to null after that notifies position 2 and leaves no row marked.

A test should pin down that a null `selectedCount` yields plain text and an unselected row, and that a holder bound first to the selected count and then to another one ends up unselected and without a span. It should also record the notified positions when the selection moves, including a list with a repeated count, and confirm that assigning the same value again notifies nothing. The class comment describes what callers can set, so it has to mention the new property too.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of counts as RecyclerView rows and reports the count of a tapped row to
  * onItemClickListener. Each row inflates list_item_count, and its textView gets a plural string
- * built from entityPluralsId. Callers replace counts as a whole list. Click handling is attached
- * when a holder enters the window and removed when it leaves.
+ * built from entityPluralsId. Callers replace counts as a whole list, and may set selectedCount to
+ * have the rows with that count marked. Click handling is attached when a holder enters the window
+ * and removed when it leaves.
  */
 package org.valnoria.sm.ui.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.support.annotation.PluralsRes
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.devbrackets.android.recyclerext.adapter.viewholder.ClickableViewHolder
@@ -24,6 +29,24 @@
             // change rebinds the whole list.
             notifyDataSetChanged()
         }
+    // The count whose rows are marked, or null to mark none. Tapping a row does not change it, and
+    // it is kept when counts is replaced.
+    var selectedCount: Long? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+
+            // Only rows that gain or lose the mark are redrawn. A count can occur more than once,
+            // so every match is notified.
+            counts.forEachIndexed { index, count ->
+                if (count == previous || count == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -34,7 +57,18 @@
         val count = counts[position]
         // The Int form of count picks the plural quantity, and the Long fills the format
         // placeholder of the string.
-        holder.itemView.findViewById<FontTextView>(R.id.textView).text = resources.getQuantityString(entityPluralsId, count.toInt(), count)
+        val text = resources.getQuantityString(entityPluralsId, count.toInt(), count)
+        val isSelected = count == selectedCount
+
+        // Holders are recycled, so the state is assigned for unselected rows as well.
+        holder.itemView.isSelected = isSelected
+        holder.itemView.findViewById<FontTextView>(R.id.textView).text = if (isSelected) {
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCountViewHolder {
